Creating a drawer entry today means calling one constructor with six positional arguments, three of them booleans in a row. A call like the offline-exit entry (name, icon, false, false, event, true) is hard to read, and swapping two flags compiles silently. An entry whose icon comes from a URL also cannot be created in one step: the URL has to be set afterwards, so every such item passes -1 for the icon on purpose. Callers need a readable way to create entries that sets any attribute by name, the URL included, while the existing constructor keeps working unchanged.

The class holds the state of one navigation drawer entry: a name, an image resource id with -1 meaning "none", an optional image URL, a section-header flag, a bottom-line flag, an event and an offline-visibility flag. Only one constructor exists, and it takes six arguments in a fixed order. Name, image resource id, section header, bottom line, event and offline visibility all have to be given, even when a caller only cares about two of them.

The awkwardness is easy to see in the one creation site I know of, in the hybrid activity: it passes a string, a drawable id, false, false, a new AppRestartEvent and true. Nothing at that call site says which false is the section header and which is the bottom line. Both are plain booleans, so passing them in the wrong order compiles fine and shows up only as a wrongly drawn row. The trailing true for offline visibility is just as opaque.

The image URL is a second gap. The field comment says plainly that the constructor does not set it and that it stays null until setImgUrl runs. An entry with a remote icon is therefore always built in two steps: construct with -1 for the resource id, then call setImgUrl. The adapter checks getImgResID against -1 and getImgUrl against null separately, so both sources are meant to be usable, but only one of them can be given at construction.

I could add more constructor overloads, one with a URL, one without the section-header flag, and so on. With three booleans and two image sources, the set of overloads grows fast, and every overload still has positional booleans that can be swapped. I could also add setters for the event and the bottom line and let callers mutate items after construction. But the comments on isShowBottomLine and getEvent state on purpose that these are fixed at construction, and I want to keep that. Items sit in a shared static list that the adapter reads, so the fewer values that can change underneath it, the better.

So I am adding a nested builder. A static factory method takes the entry's name, since every entry needs one, and returns a builder. The builder has one named method per attribute: imgResID, imgUrl, sectionHeader, showBottomLine, event and offlineVisible. Each returns the builder, and build() produces the finished item. The name comes through the factory rather than a setter, so an entry cannot be built without at least deciding on a name. The value may still be null, exactly as the public constructor allows today.

The builder's defaults must match the defaults the item's fields already declare. Those are -1 for the resource id, null for the URL, false for section header, true for bottom line, null for the event and false for offline visibility. The bottom-line default is the only one that is true, and I take it over deliberately. The field comment says this default is normally overwritten by the constructor, but on the builder path it actually matters, because a caller who never mentions the bottom line gets one. That is the natural choice for an ordinary entry, and it keeps the field initializer and the builder in agreement.

build() calls a private constructor that takes the builder and copies every value, the URL included. It does not call the public constructor and then setImgUrl. Copying in one place keeps the URL truly part of construction, and the public constructor stays exactly as it is. The builder's private fields are readable from the enclosing class, so the builder needs no getters. Because values are copied, changing the builder after build() does not affect items already built. A builder can also be reused to stamp out similar entries.

Nothing else changes behaviour. The public six-argument constructor keeps its signature and body, so the hybrid activity's call compiles and yields the same item. Every getter and setter the adapter uses is untouched, and so is the static list of items. No event, stored format or default visible to the existing caller moves.

Some comments become inaccurate and need mending. The comment on mImgResID says only the constructor and setImgResID change it, which is no longer true once the builder path exists. The comment on mImgUrl says the constructor never sets it, which now holds only for the public constructor. The remark on mShowBottomLine that the default is always replaced should name both constructors. The public constructor's javadoc claims it fills all the attributes, which was never quite true because the URL is left out, and I will say so. The class javadoc gets a sentence pointing callers to the builder. The remarks on isShowBottomLine and getEvent, that both are fixed at construction, stay true as written.

Here is an example. Today the offline-exit entry is built from the name, the exit icon, false, false, a restart event and true. That gives section header false, bottom line false, offline visible true and URL null. With the builder the same item reads as builder(name), then imgResID(icon), showBottomLine(false), event(restartEvent), offlineVisible(true), then build(). The values are identical. sectionHeader is left at its default of false, so only the attributes that differ from the defaults are spelled out.

A second example is an entry with a remote icon and an event. Today it takes the constructor with name, -1, false, true, event and false, followed by setImgUrl(url). The builder call is builder(name).imgUrl(url).event(event).build(). The result has getImgResID returning -1, getImgUrl returning url, isShowBottomLine true, isSectionHeader false and isOfflineVisible false. That is the same state, reached in one expression, and the adapter will pick the URL branch just as before.

There are a few edge cases. Setting both a resource id and a URL on the builder is allowed, as it is today through the setters; the adapter decides what to show. A null event stays null, and the comment on getEvent already warns about that. Calling build() twice gives two separate items with equal values. Passing -1 to imgResID explicitly is the same as not calling it.

A test should pin down a few things. An item built from only a name must report exactly the field defaults: -1, null, false, true, null, false. Each builder method must land in its matching getter, so setting only showBottomLine(false) must leave isSectionHeader false and isOfflineVisible false. This guards against the very swap the builder exists to prevent. The URL given to the builder must be returned by getImgUrl without any setter call. Changing the builder after build() must not change an item already built. Finally, an item built with the same values as the existing six-argument call must match it on every getter.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a DrawerItem and containts values like itemname, imgName etc.
+ * Instances can be created with the full constructor or, more readably,
+ * with {@link #builder(String)}, which sets every attribute by name.
  */
 public class DrawerItem
 {
@@ -12,18 +14,20 @@
 	 */
 	protected String mItemName = null;
 	/**
-	 * -1 marks "no image resource"; only the constructor and setImgResID change it.
+	 * -1 marks "no image resource"; only the constructors and setImgResID change it.
 	 */
 	private int mImgResID = -1;
 	/**
-	 * Not set by the constructor; it stays null until setImgUrl runs.
+	 * Not set by the public constructor; it stays null until setImgUrl runs,
+	 * unless the item was built with a Builder that was given an image url.
 	 */
 	private String mImgUrl = null;
 
 	private boolean mSectionHeader = false;
 
 	/**
-	 * The default is always replaced by the constructor.
+	 * The default is always replaced by the constructors; a Builder that is not
+	 * told otherwise passes this same default on.
 	 */
 	private boolean mShowBottomLine = true;
 
@@ -32,7 +36,7 @@
 	private boolean mOfflineVisible = false;
 
 	/**
-	 * fills all the attributes of a menu entry.
+	 * fills all the attributes of a menu entry except the image url.
 	 *
 	 * @param menuName
 	 * 		the menu entry's name
@@ -60,6 +64,37 @@
 		this.mOfflineVisible = mOfflineVisible;
 	}
 
+	/**
+	 * fills all the attributes of a menu entry, including the image url,
+	 * from the given builder.
+	 *
+	 * @param builder
+	 * 		the builder holding the entry's values
+	 */
+	private DrawerItem (Builder builder)
+	{
+		super();
+		this.mItemName = builder.mItemName;
+		this.mImgResID = builder.mImgResID;
+		this.mImgUrl = builder.mImgUrl;
+		this.mSectionHeader = builder.mSectionHeader;
+		this.mShowBottomLine = builder.mShowBottomLine;
+		this.mEvent = builder.mEvent;
+		this.mOfflineVisible = builder.mOfflineVisible;
+	}
+
+	/**
+	 * Starts building a menu entry with the given name.
+	 *
+	 * @param menuName
+	 * 		the menu entry's name
+	 * @return a builder whose other values are the defaults of DrawerItem
+	 */
+	public static Builder builder (String menuName)
+	{
+		return new Builder(menuName);
+	}
+
 	// #########################################################################
 	// Model-getter/setter
 	// #########################################################################
@@ -129,4 +164,74 @@
 	{
 		this.mOfflineVisible = offlineVisible;
 	}
+
+	// #########################################################################
+	// Builder
+	// #########################################################################
+
+	/**
+	 * Collects the attributes of a menu entry by name, so callers do not have
+	 * to pass a row of positional booleans. Values that are not set keep the
+	 * same defaults as the fields of DrawerItem.
+	 */
+	public static class Builder
+	{
+		private final String mItemName;
+		private int mImgResID = -1;
+		private String mImgUrl = null;
+		private boolean mSectionHeader = false;
+		private boolean mShowBottomLine = true;
+		private DrawerEvent mEvent = null;
+		private boolean mOfflineVisible = false;
+
+		private Builder (String menuName)
+		{
+			this.mItemName = menuName;
+		}
+
+		public Builder imgResID (int imgResID)
+		{
+			this.mImgResID = imgResID;
+			return this;
+		}
+
+		public Builder imgUrl (String imgUrl)
+		{
+			this.mImgUrl = imgUrl;
+			return this;
+		}
+
+		public Builder sectionHeader (boolean sectionHeader)
+		{
+			this.mSectionHeader = sectionHeader;
+			return this;
+		}
+
+		public Builder showBottomLine (boolean showBottomLine)
+		{
+			this.mShowBottomLine = showBottomLine;
+			return this;
+		}
+
+		public Builder event (DrawerEvent event)
+		{
+			this.mEvent = event;
+			return this;
+		}
+
+		public Builder offlineVisible (boolean offlineVisible)
+		{
+			this.mOfflineVisible = offlineVisible;
+			return this;
+		}
+
+		/**
+		 * Creates a new DrawerItem from the current values; later changes to
+		 * this builder do not affect items already built.
+		 */
+		public DrawerItem build ()
+		{
+			return new DrawerItem(this);
+		}
+	}
 }
